When a followed message is not cached, its retrieval from the server does not always end in exactly one callback. If the request completes without delivering any response, no listener is told anything, so the thread waiting on that message id stays pending forever. If the request delivers a response and then also errors, or delivers more than one response, listeners can get a failure on top of a success, or several failures. Each retrieval should end in exactly one outcome: a completion with no response counts as a failure, and anything the request emits after its outcome is settled is ignored.

When the cached lookup comes back empty, deliverFollowingMessage builds a MessageByIdRequest and subscribes an anonymous FollowingMessageCallback to the request's observable. onError and an onNext carrying an error response both call onNewFollowingMessageRetrieveFailed. A successful onNext hands the response to MessageRetrievalCallback through a settings lookup. onCompleted is an empty body, and its comment says so on purpose: completion alone notifies nobody.

That comment describes the weakness. The handler assumes the request emits exactly one onNext or one onError. Nothing in the callback enforces this, and the observable contract does not promise it. A stream may complete with no items at all. In that case none of the three methods calls a listener, and the retrieval silently disappears. The listener is probably MessagePayloadHandler, which starts the retrieval with retrieveFollowingMessage(messageId) and then waits for onNewFollowingMessageArrive or onNewFollowingMessageRetrieveFailed. It gets neither.

The opposite case is also unguarded. A stream may emit a response and then terminate with onError. It may also emit several responses. Two examples show what happens now. Suppose the request for id "42" emits a successful response and then errors. The success goes to MessageRetrievalCallback, which presumably announces the arrival later, and onError separately reports a failure for "42". The listener gets contradictory outcomes. Now suppose the request for "42" emits an error response and then errors. The listener gets onNewFollowingMessageRetrieveFailed("42") twice.

The fix belongs inside the anonymous callback. The state is per request, and the callback instance is already exactly one per request. I add a boolean that records whether this request's outcome is settled, plus a small private helper that reports the failure only if nothing has been settled yet. onError calls the helper. onCompleted calls it too: after a settled outcome it does nothing, and without one it turns a silent empty completion into a failure. onNext returns at once if the outcome is already settled. An error response goes through the helper. A successful response sets the flag before passing the response on to MessageRetrievalCallback, so a later onError or onCompleted cannot add a failure after a success.

I thought about putting this state on the manager, for example a set of in-flight message ids. That would be wrong in two ways. A plain rerun of retrieveFollowingMessage for the same id is legitimate and should get its own answer. Manager-level state would also need cleanup when requests end, which reintroduces the same bookkeeping problem one level up. A per-subscription flag needs no cleanup, because it dies with the callback.

I also considered moving the failure into onCompleted and keeping a variable for the last response. That would delay every outcome until the stream completes, which changes timing for the normal single-response case for no reason. Keeping the reaction in onNext and onError as today, and using onCompleted only as a fallback, leaves the common path untouched: a single success still goes straight to MessageRetrievalCallback, and a single failure is reported at the same moment as before.

Thread safety needs only a short check. Observable observers receive serialized calls, so a plain boolean inside the callback is sufficient and needs no locking. The cached-message path stays unchanged. It returns right after onNewFollowingMessageArrive and never subscribes to a request, so it already produces exactly one callback. The IMessageListener contract gains a sentence saying that every lookup result passed to deliverFollowingMessage ends in exactly one of its two callbacks. The javadoc of deliverFollowingMessage and the comment above the subscription both describe which server outcomes count as failure, so they must also mention a completion without a response and the at-most-once rule. Otherwise they become false.

The change is visible to callers in two ways. MessagePayloadHandler now receives onNewFollowingMessageRetrieveFailed when the server request completes empty, where today it hears nothing. It also no longer sees duplicate or contradictory outcomes for one retrieval. The listener method signatures and the static deliverFollowingMessage signature stay as they are, so the ActionDispatcher call site compiles and behaves the same for cached messages.

A test should drive the anonymous callback through a stubbed DataServer, probably by making execute return a controllable observable. It should cover these cases. Completing with no items produces exactly one failure for the requested id. An error response followed by onError produces exactly one failure. A successful response followed by onError produces no failure and subscribes to the settings lookup once. Two successful responses subscribe to the settings lookup only once. A single successful response followed by completion still reaches MessageRetrievalCallback and reports no failure, so the normal path keeps working.

One edge remains out of scope here. If the cached lookup observable itself never emits, deliverFollowingMessage is never reached, and that belongs to the dispatcher side. With the new flag, the request for "42" that emits success then error yields only the success path. An empty completion for "42" yields one onNewFollowingMessageRetrieveFailed("42") where today it yields nothing.

@@ -18,6 +18,8 @@
 public class FollowingMessageRequestManager extends NonObservingBaseManager<FollowingMessageRequestManager.IMessageListener> {
     /**
      * Callbacks are keyed only by the message id passed to retrieveFollowingMessage.
+     * For every lookup result handed to deliverFollowingMessage, exactly one of the callbacks
+     * below is invoked.
      */
     public interface IMessageListener {
 
@@ -51,7 +53,8 @@
 
     /**
      * Notifies all listeners of the following message when it is cached; otherwise requests it from the server
-     * and notifies the listeners when that request fails.
+     * and notifies the listeners when that request fails, returns an error response or completes without any
+     * response. Listeners are notified at most once per call.
      *
      * @param manager the manager whose listeners are notified.
      * @param messageId the message Id.
@@ -66,23 +69,47 @@
             return;
         }
         final MessageByIdRequest request = new MessageByIdRequest(messageId);
-        // A failed request and a response flagged as an error both end in the same failure
-        // callback.
+        // A failed request, a response flagged as an error and a request that completes without
+        // any response all end in the same failure callback, which is sent at most once.
         DataServer.instance().execute(request).subscribe(new FollowingMessageCallback(manager) {
-            // Completion alone notifies nobody; results come only through onNext or onError.
+            /**
+             * Set once the outcome of this request is decided, so that later events of the same
+             * request notify nobody.
+             */
+            private boolean outcomeDecided = false;
+
+            /**
+             * Notifies the listeners of the failure unless the outcome is already decided.
+             */
+            private void notifyFailureOnce() {
+                if (outcomeDecided) {
+                    return;
+                }
+                outcomeDecided = true;
+                manager.allListeners().onNewFollowingMessageRetrieveFailed(messageId);
+            }
+
+            // Completion without any response is a failure; after a response it notifies nobody.
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                notifyFailureOnce();
+            }
 
             @Override
             public void onError(final Throwable e) {
-                manager.allListeners().onNewFollowingMessageRetrieveFailed(messageId);
+                notifyFailureOnce();
             }
 
             @Override
             public void onNext(final DataResponse dataResponse) {
+                if (outcomeDecided) {
+                    // Only the first response of the request counts.
+                    return;
+                }
                 if (dataResponse.isError()) {
-                    manager.allListeners().onNewFollowingMessageRetrieveFailed(messageId);
+                    notifyFailureOnce();
                 } else {
+                    outcomeDecided = true;
                     // Success is not announced here: the settings are loaded first and the
                     // response goes on with them to MessageRetrievalCallback.
                     final Observable settingsSubscription = DataServer.instance().getSettingsAsync();
